Every tap on the tutorial or WhatsApp buttons on the home screen opens a "Redirecting to … Are you Sure to Continue?" dialog, even for people who use those shortcuts many times a day and always answer Yes. Users should be able to say once, per target, that they always want to continue, and from then on go straight through. They also need a simple way to get the confirmation back later. By default nothing changes: the first tap still asks, with the same titles, and Yes and No behave exactly as they do now.

Today the home activity sets itself as the click listener for three buttons in bindViews. In onClick, the tuts case and the whatsApp case each build a fresh AlertDialog.Builder in the dialog field, set a title, set a Yes button that performs the redirect, and set a No button that dismisses. The tuts case opens TutorialLinks.tutorialUrl with an ACTION_VIEW intent. The whatsApp case tries getLaunchIntentForPackage for the package and falls back to a market URI when it returns null. Nothing is remembered between taps, so the dialog appears every single time.

That is the gap. The confirmation makes sense the first time someone is about to leave the app. For a user who treats these buttons as shortcuts, though, it is an extra tap with no new information. The dialog offers no way to say "don't ask me this again", and nothing persists that choice.

I want a third answer on the dialog, "Always". It stores a per-target flag and then performs the redirect, just as Yes does. On the next tap, the flag is checked first and the redirect runs without any dialog. Each target gets its own key, SKIP_YOUTUBE_CONFIRM and SKIP_WHATSAPP_CONFIRM, because trusting one redirect says nothing about the other. Both keys live in a small private SharedPreferences file called REDIRECT_PREFS, so the choice survives restarts. I use getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, and apply() for the write, so the click is not blocked on disk.

The two dialog blocks are nearly identical already. Adding a neutral button and a preference check to each copy would double the duplication. Instead I pull the shared shape into one private helper, confirmRedirect. It takes the title, the preference key and a Runnable holding the actual redirect. The two cases then just pass their title, their key and their redirect body. I considered keeping the dialogs inline and only putting the preference check in front of them. But then the "Always" handler would have to repeat the redirect body inside each dialog as well, which is worse than what exists now. A Runnable is the simplest way, in this code's anonymous-class style, to hand the same action to Yes, to Always and to the direct path.

Inside the helper I keep assigning the builder to the dialog field and calling dialog.show(), as both cases do now. The titles are passed through unchanged: "Redirecting to YouTube. Are you Sure to Continue?" and "Redirecting to WhatsApp Status. Are you Sure to Continue?". Yes still performs the redirect, and No still only dismisses. The existing test helper answer takes the activity, a button and a title, so it probably finds the shown dialog by its title and presses one of its buttons. A fresh test has empty preferences, so the dialog still appears and those checks should keep passing. The WhatsApp body moves into the Runnable unchanged. The null check on the launch intent, the FLAG_ACTIVITY_NEW_TASK flags and the market fallback are all kept, so "Always" remembers the intent to leave, whichever of the two outcomes that ends in.

A remembered choice with no way back would be a trap, because the dialog never appears again to offer a reset. I make the activity also a View.OnLongClickListener and register it in bindViews on the tuts and whatsApp buttons only. The download button has no confirmation, so a long press there should behave as before. In onLongClick, the view id picks the matching key, the key is removed from the preferences, and a short Toast says the confirmation will be asked again. The handler returns true so the long press does not also count as a click. Any other id returns false. The Toast needs a new import, and so does SharedPreferences.

Two comments become false and need mending. The one on bindViews says every click goes to onClick, which no longer covers long presses. The one at the top of onClick says the two outside targets ask for confirmation first, which is now only true until "Always" is chosen. The header comment calls the activity the click listener for the three buttons, and it now takes long presses too, so I adjust that sentence as well.

The whatsApp case currently has no break and falls into default, which only breaks. I leave that fall-through as it is, since it changes nothing and is not what this task is about.

Some examples. Under the present code, tapping tuts with empty preferences shows the YouTube dialog, and Yes opens the tutorial URL. Tapping again shows the dialog again. Under the new code, the first tap shows the same dialog, now with Yes, Always and No. Pressing Always writes true under SKIP_YOUTUBE_CONFIRM and opens the tutorial URL. The second tap finds prefs.getBoolean(SKIP_YOUTUBE_CONFIRM, false) true, runs the redirect directly, and no dialog is built.

Tapping whatsApp after that still shows the WhatsApp dialog, because its key is separate and still false. If the user then long-presses tuts, SKIP_YOUTUBE_CONFIRM is removed, the Toast appears, and the next tap on tuts asks again. Long-pressing whatsApp when its key was never set simply removes nothing and shows the same Toast, which is harmless.

Edge cases are few. If the WhatsApp package is missing and the user chose Always, each tap goes straight to the market URI, as Yes would have. If "Always" is pressed, the flag is written before the redirect runs. So even if startActivity throws because no handler exists for the intent, the choice is kept, just as an explicit Yes would have tried the same start. The preference file is private to the app and holds only these two booleans, so no stored format elsewhere is affected.

A test should pin down several behaviours. Pressing Always on the tuts dialog yields the same ACTION_VIEW intent as Yes. A second click on tuts after that starts the intent without showing any dialog. The whatsApp dialog still appears after the tuts choice was stored. A long press on tuts returns true and brings the dialog back on the next click. Yes alone must not store anything: after Yes, a second click still shows the dialog.

@@ -1,5 +1,5 @@
 /*
- * Acts as the click listener for the three buttons and as the listener for its own native ad.
+ * Acts as the click and long-click listener for the buttons and as the listener for its own native ad.
  * onCreate first constructs an AdManager so the shared static context is set. It then initializes
  * the Facebook SDK and registers the test device before any ad is requested. Only after that does
  * it ask AdManager for an interstitial, which on a first call just starts loading one. The native
@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.ads.Ad;
@@ -33,11 +35,12 @@
  * Home screen. Three buttons open the tutorial, the gallery or the com.lanvedor app. A native ad
  * replaces the square placeholder when it arrives.
  */
-public class MainActivity extends AppCompatActivity implements View.OnClickListener, AdListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, AdListener {
 
     /**
      * Must run after setContentView, because the buttons are looked up in the inflated layout;
-     * every click goes to onClick below.
+     * every click goes to onClick below. A long press on one of the two redirect buttons goes to
+     * onLongClick, which brings back that button's confirmation dialog.
      */
     private void bindViews(){
         tutsButton = (LinearLayout) findViewById(R.id.tuts);
@@ -47,7 +50,14 @@
         tutsButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
         whatsAppButton.setOnClickListener(this);
-    }
+
+        tutsButton.setOnLongClickListener(this);
+        whatsAppButton.setOnLongClickListener(this);
+    }
+
+    private static final String REDIRECT_PREFS = "redirect_prefs";
+    private static final String SKIP_YOUTUBE_CONFIRM = "skip_youtube_confirm";
+    private static final String SKIP_WHATSAPP_CONFIRM = "skip_whatsapp_confirm";
 
     LinearLayout tutsButton;
     LinearLayout downloadButton;
@@ -118,34 +128,23 @@
     @Override
     public void onClick(View view) {
         // Each case matches a button id wired in bindViews; the two targets outside this app ask
-        // for confirmation first.
+        // for confirmation first, unless the user chose "Always" for that target earlier.
         switch (view.getId()) {
             case R.id.tuts:
-                dialog = new AlertDialog.Builder(this);
-                dialog.setTitle("Redirecting to YouTube. Are you Sure to Continue?");
-                dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                confirmRedirect("Redirecting to YouTube. Are you Sure to Continue?", SKIP_YOUTUBE_CONFIRM, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TutorialLinks.tutorialUrl)));
                     }
                 });
-                dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
                 break;
             case R.id.download:
                 startActivity(new Intent(MainActivity.this, GalleryActivity.class));
                 break;
             case R.id.whatsApp:
-                dialog = new AlertDialog.Builder(this);
-                dialog.setTitle("Redirecting to WhatsApp Status. Are you Sure to Continue?");
-                dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                confirmRedirect("Redirecting to WhatsApp Status. Are you Sure to Continue?", SKIP_WHATSAPP_CONFIRM, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         // getLaunchIntentForPackage returns null when no app with that package is
                         // installed; the else branch then opens the store page for the package
                         // through a market URI.
@@ -162,15 +161,63 @@
                         }
                     }
                 });
-                dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
             default:
                 break;
         }
     }
+
+    /**
+     * Runs the redirect straight away when the user chose "Always" for this target before;
+     * otherwise asks first. Yes runs it once, Always runs it and stops asking, No does nothing.
+     */
+    private void confirmRedirect(String title, final String skipKey, final Runnable redirect) {
+        final SharedPreferences prefs = getSharedPreferences(REDIRECT_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(skipKey, false)) {
+            redirect.run();
+            return;
+        }
+        dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(title);
+        dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                redirect.run();
+            }
+        });
+        dialog.setNeutralButton("Always", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prefs.edit().putBoolean(skipKey, true).apply();
+                redirect.run();
+            }
+        });
+        dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * A long press on a redirect button forgets its "Always" choice, so the next tap asks again.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String skipKey;
+        switch (view.getId()) {
+            case R.id.tuts:
+                skipKey = SKIP_YOUTUBE_CONFIRM;
+                break;
+            case R.id.whatsApp:
+                skipKey = SKIP_WHATSAPP_CONFIRM;
+                break;
+            default:
+                return false;
+        }
+        getSharedPreferences(REDIRECT_PREFS, MODE_PRIVATE).edit().remove(skipKey).apply();
+        Toast.makeText(this, "Confirmation will be asked again", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
